A storage action can be built for three different jobs, but nothing stops a caller from invoking the wrong method for the job it was built for. If an action made from a SessionManager is passed to execute, it falls into the branch meant for saving the next request time and fails with a bare ClassCastException. The same happens when awaitSession is called on a purge or next-request action. Each method should accept only its own modes and reject the others with a clear error that names the action's mode. Valid calls must behave exactly as they do now.

Today execute switches on mode with a single explicit case for 1 and a default branch for everything else. The class comment says so openly: any mode other than 1 falls through to the upsert of next_request_ms. That default is meant for mode 2, the (long, AbstractKey) form, but it also catches mode 0, the SessionManager form. In that case the first thing it does with the target is cast it to AbstractKey. A SessionManager is probably not an AbstractKey, so the call dies with a ClassCastException that says nothing about what actually went wrong.

awaitSession has the mirror problem. It casts target to SessionManager without checking mode, so an action built from a TransportStorage or from a long and an AbstractKey also ends in a ClassCastException. The class implements both SqlStatementTask and SqlOperation. Whoever holds one of these objects can therefore reach either method, and the only thing that decides which one is legal is an int that the code never checks.

What I want is for each entry point to state which modes it serves and to refuse the rest up front. The upsert gets its own explicit case for mode 2. The switch in execute gets a real default that throws an IllegalStateException. awaitSession gets a check at its top that throws the same kind of exception unless mode is 0.

IllegalStateException fits because the failure comes from how the object was built, not from a bad argument to the current call. dbh and completerHandle may be perfectly fine. It is the action's own mode that makes the call meaningless. The message should say which method was called, which form of action it needs, and which mode this action is in, with a readable name, so a misrouted action can be traced at a glance.

To keep those numbers readable I am naming the three modes with private constants and using them in the switch, in the new check and in the constructors. The public mode field keeps its type, name and values. The TransportStorage constructor still sets 1, the (long, AbstractKey) constructor still sets 2, and the SessionManager constructor still sets 0. Anything that reads mode from outside sees the same numbers. The constants stay private because nothing outside needs them yet, and I update the field's comment to refer to them. A small static helper turns a mode into a short phrase for the messages. Its default returns "unknown", although a final field that only the three constructors set can hold no other value.

The code itself suggests two other approaches. One is to split the class into three types, one per job. That would be cleaner, but StorageAction is a public final class with public fields and three public constructors, and other parts of the program probably construct it and pass it around as one type. Splitting it would break them, so it is out of scope. The other is to leave the casts alone and wrap them in a catch that rethrows. That would hide genuine cast errors inside the valid branches, such as a dbh that is not a SQLiteDatabase, behind a misleading message. Checking mode explicitly separates the two kinds of failure cleanly.

Neither branch touches the database before the point where the new checks fail, so no work is lost or half done in the rejected paths. In the old default branch for mode 0, the cast of target happened before any ContentValues or update call. In the new code the throw happens before any cast at all. The valid mode 2 path keeps the same order of work: it casts target to AbstractKey, then dbh, then to CacheKey. It then runs the update and, if no row changed, the insert. It still returns null. The mode 1 path is untouched apart from its case label, so it still counts per transport with the CursorCounter before it deletes, and it still returns the deleted row count.

Here are two concrete cases. new StorageAction(sessionManager, 42).execute(db) today switches on 0, reaches default and throws ClassCastException when it casts the SessionManager to AbstractKey. With the new lines it reaches the new default and throws an IllegalStateException whose message reads "execute needs an action built from a TransportStorage or an AbstractKey, but this one is in mode 0 (await session update)". new StorageAction(transportStorage, 1000).awaitSession(handle) today throws ClassCastException on the SessionManager cast. With the new lines it throws IllegalStateException with "awaitSession needs an action built from a SessionManager, but this one is in mode 1 (purge old events)", and no SessionWaiter is added to the registry.

The valid cases are unchanged. new StorageAction(1000L, key).execute(db) still updates or inserts the transport_contexts row and returns null. new StorageAction(transportStorage, 1000).execute(db) still deletes every event with timestamp_ms below 1000 and returns that count. new StorageAction(sessionManager, 42).awaitSession(handle) still registers the waiter and returns "waitForSessionUpdateId:42".

Callers will notice one thing: misrouted calls now throw IllegalStateException instead of ClassCastException. Any caller that caught ClassCastException to detect a wrong pairing would have to change. That would be an odd thing to rely on, and it probably does not happen anywhere, but it is the one visible difference and the task names it. I also rewrite the class header comment, which currently says that any other mode falls through to the default branch. It now states which method serves which mode and that a wrong pairing fails with IllegalStateException.

A test should pin down all of this. The three wrong pairings should each throw IllegalStateException with the mode number in the message: mode 0 with execute, and modes 1 and 2 with awaitSession. After the rejected awaitSession calls, the waiter set should be unchanged. The three valid pairings should return exactly what they return today. The mode field should still read 0, 1 and 2 for the three constructors.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three storage tasks, chosen by the constructor that built it and recorded in mode.
- * In mode 1, execute takes a SQLiteDatabase handle and counts, then deletes, events older than
- * value. Any other mode falls through to the default branch, which upserts the next request time
- * of a transport context. awaitSession expects the SessionManager form and registers a waiter for
- * session id value. target and value are set once at construction and read by whichever method
- * runs.
+ * execute serves two of them: in mode 1 it takes a SQLiteDatabase handle and counts, then
+ * deletes, events older than value; in mode 2 it upserts the next request time of a transport
+ * context. awaitSession serves mode 0, the SessionManager form, and registers a waiter for
+ * session id value. Calling a method that does not serve the action's mode fails at once with an
+ * IllegalStateException naming the mode. target and value are set once at construction and read
+ * by whichever method runs.
  */
 package unnamed;
 
@@ -19,19 +20,33 @@
  * или ожидает обновления сессии.
  */
 public final class StorageAction implements SqlStatementTask, SqlOperation {
+    /** Mode of an action built from a SessionManager; only awaitSession serves it. */
+    private static final int MODE_AWAIT_SESSION = 0;
+
+    /** Mode of an action built from a TransportStorage; execute purges old events. */
+    private static final int MODE_PURGE_EVENTS = 1;
+
+    /** Mode of an action built from a long and an AbstractKey; execute saves next_request_ms. */
+    private static final int MODE_NEXT_REQUEST = 2;
+
     /**
-     * The TransportStorage constructor sets 1, the (long, AbstractKey) constructor sets 2, and the
-     * SessionManager constructor sets 0.
+     * The TransportStorage constructor sets MODE_PURGE_EVENTS (1), the (long, AbstractKey)
+     * constructor sets MODE_NEXT_REQUEST (2), and the SessionManager constructor sets
+     * MODE_AWAIT_SESSION (0).
      */
     public final int mode;
 
     public final Object target;
     public final long value;
 
+    /**
+     * Runs the database task of a purge or next-request action. An action built from a
+     * SessionManager has no database task and is rejected with an IllegalStateException.
+     */
     @Override
     public final Object execute(final Object dbh) {
         switch (mode) {
-            case 1: {
+            case MODE_PURGE_EVENTS: {
                 final TransportStorage transportStorage = (TransportStorage) target;
                 final long timestamp = value;
                 final SQLiteDatabase database = (SQLiteDatabase) dbh;
@@ -44,7 +59,7 @@
                 // event whose timestamp_ms is below 1000.
                 return database.delete("events", "timestamp_ms < ?", args);
             }
-            default: {
+            case MODE_NEXT_REQUEST: {
                 final long nextRequest = value;
                 final AbstractKey abstractKey = (AbstractKey) target;
                 final SQLiteDatabase database = (SQLiteDatabase) dbh;
@@ -67,11 +82,30 @@
                 }
                 return null;
             }
+            default:
+                throw new IllegalStateException("execute needs an action built from a TransportStorage or an AbstractKey, but this one is in mode " + mode + " (" + modeName(mode) + ")");
+        }
+    }
+
+    /** Names a mode for error messages, so a misrouted action says which task it was built for. */
+    private static String modeName(final int mode) {
+        switch (mode) {
+            case MODE_AWAIT_SESSION:
+                return "await session update";
+            case MODE_PURGE_EVENTS:
+                return "purge old events";
+            case MODE_NEXT_REQUEST:
+                return "save next request time";
+            default:
+                return "unknown";
         }
     }
 
     @Override
     public final Object awaitSession(final CallbackFuture.CompleterHandle completerHandle) {
+        if (mode != MODE_AWAIT_SESSION) {
+            throw new IllegalStateException("awaitSession needs an action built from a SessionManager, but this one is in mode " + mode + " (" + modeName(mode) + ")");
+        }
         final SessionManager sessionManager = (SessionManager) target;
         final long sessionId = value;
         // The waiter pairs the session id with the completer handle, so the future can be
@@ -87,19 +121,19 @@
      * leading TransportStorage or SessionManager selects mode 1 or 0.
      */
     public StorageAction(final long value, final AbstractKey target) {
-        this.mode = 2;
+        this.mode = MODE_NEXT_REQUEST;
         this.value = value;
         this.target = target;
     }
 
     public StorageAction(final TransportStorage target, final long value) {
-        this.mode = 1;
+        this.mode = MODE_PURGE_EVENTS;
         this.target = target;
         this.value = value;
     }
 
     public StorageAction(final SessionManager target, final long value) {
-        this.mode = 0;
+        this.mode = MODE_AWAIT_SESSION;
         this.target = target;
         this.value = value;
     }
